The follow list's adapter always answers null when asked for the item at a position, even though every row is built from a FocusData in the list. Anything that goes through the adapter to learn which channel a row stands for gets nothing: ListView.getItemAtPosition, an item-click or long-press handler, or the shared list base class. The adapter should report the FocusData shown at each position. It should still answer null, rather than fail, when there is no list or the position is outside it, as the row count already tolerates a missing list.

The adapter in this fragment keeps a reference to the inherited items list as focusList. getCount reports its size, or zero when the list is null. getView fetches the FocusData for the position straight from focusList and fills the row from it. getItem, the method the Adapter contract uses to expose that same data, just returns null for every position. The adapter knows exactly which object backs each row, yet it tells anyone who asks that there is none.

That matters beyond this class. AdapterView.getItemAtPosition hands off to the adapter's getItem, so an OnItemClickListener or OnItemLongClickListener that looks up the clicked row gets null. BaseListFragment probably wires list behaviour that works through the adapter generically, and any such code would fail here or quietly do nothing. Today the only path that reaches the data is the per-row click listener in getView, which captures data directly and so sidesteps the broken method.

The fix is to have getItem return the element of focusList at that position. I want it to behave like getCount at the edges. When focusList is null, or the position is negative or not below focusList.size(), it returns null instead of throwing. A caller with a stale position, or code running before the list exists, gets the same null it gets today instead of an IndexOutOfBoundsException. Inside the range the answer is the real object, the same instance getView binds and the click listener puts into the bundle.

I also narrow the declared return type from Object to FocusData. Java allows a covariant return on an override, so every existing caller that treats the result as Object or casts it still compiles and behaves the same. A caller that holds a FocusAdapter reference gets a typed value without a cast. This is more honest about what the adapter holds than leaving it as Object.

In getView I read the row's data through getItem(position) instead of indexing focusList a second time. Then what is drawn for a position and what the adapter reports for it come from one lookup and cannot drift apart if the lookup ever changes. For positions a ListView asks getView to draw, the index is always below getCount, so the range check never changes which object a row gets. I considered leaving getView on focusList.get and fixing only getItem. That would keep two separate lookups of the same thing, which is how the null came about unnoticed. The adapter's Javadoc says it builds one row per FocusData, so I extend it to say that getItem returns that row's FocusData. The note about the unused context field stays true, because rows are still inflated and Glide still loads with the fragment's context.

Some things I leave alone on purpose. getItemId keeps returning the position. The click listener keeps capturing data and starting MyFocusDetaileActivity with request code 10084. The setIsSubAuthor(true) call stays where it is, so the object in the bundle is flagged exactly as before. One consequence is that an item fetched through getItem for a row that has never been bound will not carry that flag yet. That matches today's behaviour for the bundle and only affects callers that previously got nothing at all.

Take focusList holding two entries, A and B, where A's name is "Editor Desk". Today getItem(0) and getItem(1) both give null, and getItemAtPosition(1) on the list gives null too. Afterwards getItem(0) gives A, getItem(1) gives B, and a click handler reading getName() on the result sees "Editor Desk" for the first row. getItem(2), getItem(-1), and any call while focusList is null still give null, as every call does now. The rows themselves look identical, since getView binds the same objects as before.

A test should build the adapter over a short list and check that getItem returns the very instance at each index. It should check null for a negative index, for an index equal to the size, and for a null list, and that getCount stays zero for the null list. A second check on getView's output row could confirm that the name text matches the item getItem reports for that position.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Builds one row per FocusData. Its context field is set but never read, because rows are
-     * inflated with the enclosing fragment's context.
+     * Builds one row per FocusData, and getItem returns that same FocusData for the row's
+     * position. Its context field is set but never read, because rows are inflated with the
+     * enclosing fragment's context.
      */
     public class FocusAdapter extends BaseAdapter{
         protected Context context;
@@ -74,8 +75,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public FocusData getItem(int position) {
+            // Hands back the row's FocusData, so callers such as ListView.getItemAtPosition
+            // receive the same object that getView binds. A null list or a position outside it
+            // gives null instead of failing, in line with getCount.
+            if (focusList == null || position < 0 || position >= focusList.size()) {
+                return null;
+            }
+            return focusList.get(position);
         }
 
         @Override
@@ -100,7 +107,9 @@
             }else{
                 focusViewHolder = (FocusViewHolder) convertView.getTag();
             }
-            final FocusData data = focusList.get(position);
+            // Reads the row through getItem so the bound data and what the adapter reports for
+            // this position come from one lookup.
+            final FocusData data = getItem(position);
             focusViewHolder.name.setText(data.getName());
             //数据处理
             if(data.getName()!=null && !data.getName().trim().equals("")){
